On the order search screen the only way to run a search is tapping the submit button. After typing a trade parent id, pressing the keyboard's search/done key or a hardware enter key does nothing useful: no search starts, and the user has to reach for the button. The keyboard should offer a search action, and that action (or enter) should start the same search the button does. It must follow the same rule as the button: ids shorter than 7 characters must not start a search, and the keyboard should simply stay open for more typing.

Today the screen binds a single click handler: `bindView(R.id.order_submit_btn, v -> doSearch())`. The input field only gets a `TextWatcher`, which is the activity itself, and `afterTextChanged` turns the button on or off with `s.length() > 6`. Nothing listens for editor actions on the field, so the soft keyboard's action key and a hardware enter key never reach `doSearch`. For a screen whose whole purpose is "type an id, then search", that is an awkward gap. The user finishes typing with the keyboard up and then has to look for a button that the keyboard may well be covering.

The fix is to attach an editor-action listener to the same `EditText` and to ask the keyboard for a search key with `EditorInfo.IME_ACTION_SEARCH`. I already hold the field while wiring the `TextWatcher`, so I keep the cast to `EditText` in a local, add the watcher as before, set the IME option, and register a method reference `this::onInputAction`. I considered making the activity implement `TextView.OnEditorActionListener` the way it implements `TextWatcher`. But that would add another public callback to the activity's surface for no gain. A private method with a method reference keeps the handler next to `doSearch` and out of the class's public shape.

The important design point is that the keyboard path must not bypass the length rule. The button can only be clicked while it is enabled, so `doSearch` never needed a check of its own. The keyboard has no such gate, and pressing search on "123" would otherwise route to the list screen with a too-short id. I pull the rule out into one place: a constant `MIN_TRADE_PARENT_ID_LENGTH` of 7 and a helper `isSearchable(CharSequence)` returning `text.length() >= MIN_TRADE_PARENT_ID_LENGTH`. `afterTextChanged` then calls `bindEnable(R.id.order_submit_btn, isSearchable(s))`, and the action handler checks `isSearchable(v.getText())` before calling `doSearch`. The bound stays exactly what it was, because `length() > 6` and `length() >= 7` are the same thing for integer lengths. The comment above the enable call keeps its examples ("1234567" enables, "123456" does not). Now it also says that the keyboard shares the rule.

Inside the handler I treat `IME_ACTION_SEARCH` as a submit, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those instead. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes as both a down and an up event. I search only on `ACTION_DOWN` and consume the up event, so one press does not start two navigations with request code 0. Any other action id without an enter key returns false so the framework's default handling stays in place.

When the input is too short, I still return true after declining to search. Returning false on a search action lets the default behaviour run, which can close the keyboard or move focus. For a user who has typed six characters and pressed search, keeping the keyboard up so they can keep typing is the friendlier outcome. When the input is long enough, `doSearch` runs unchanged. It hides the soft input, reads the text with `getViewText`, and navigates with `withString("tradeParentId", ...)` and request code 0. The existing `onActivityResult` clearing on `RESULT_OK` therefore applies to keyboard-started searches exactly as it does to button-started ones.

Take two examples. With "1234567" typed, the button is enabled today, and pressing the keyboard's search key does not navigate. With the new handler the search key calls `doSearch`, the keyboard hides, and "/order/find_list" opens with tradeParentId "1234567". With "123456" typed, the button is disabled both before and after. Pressing search starts nothing under either version, and the new handler consumes the key so the keyboard stays open.

One edge case I cannot fully settle from this class is the field's line mode. An `EditText` that the layout makes multi-line shows an enter key instead of the action key and inserts a newline rather than firing an editor action. The requested IME option only shows for single-line input. A trade id field is probably single-line already, but that still has to be checked in the layout resource. I do not force `setSingleLine` here, because that would change input flags the layout may set on purpose. The hardware enter key path works regardless, since it comes through the `KeyEvent` branch.

Whitespace is left alone on purpose. The current rule counts every character, including spaces, and `doSearch` sends the text as is. Trimming would change what the list screen receives and which inputs enable the button, and that is a separate decision from adding a keyboard shortcut.

The class header comment describes how submission works, so I extend it. The submit button rule stays as written, and the comment now adds that the keyboard's search action or an enter key submits under the same rule. The rest of the description still holds: submitting hides the keyboard and routes with request code 0. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, placed in the existing alphabetical android block.

Nothing public changes. The route path, `getActivity`, the `TextWatcher` methods and the presenter field keep their signatures. A test that opens the activity through the router at "/order/find" keeps working as it does today.

A test should cover four things. An editor action of `IME_ACTION_SEARCH` on "1234567" starts navigation to "/order/find_list" with that tradeParentId. The same action on "123456" starts nothing and reports the event as handled. An enter key down followed by an up on a valid id navigates exactly once. The button still toggles at the 6/7 character boundary.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a trade parent id and opens the matching order list. The
- * submit button is enabled only while the input is longer than 6 characters. Submitting hides the
- * keyboard and routes to "/order/find_list" with the text as the "tradeParentId" extra, using
+ * submit button is enabled only while the input is longer than 6 characters; the keyboard's search
+ * action (or an enter key) submits under the same rule. Submitting hides the keyboard and routes to
+ * "/order/find_list" with the text as the "tradeParentId" extra, using
  * request code 0. When that screen comes back with RESULT_OK (the list adapter sets it after a
  * successful recovery), the input is cleared. The presenter adds no behaviour here.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,9 @@
 // 查询订单
 @Route(path = "/order/find")
 public class OrderFindActivity extends BaseBarActivity implements OrderFindViewer, TextWatcher {
+
+    // Shortest trade parent id that may be searched, for the button and the keyboard alike.
+    private static final int MIN_TRADE_PARENT_ID_LENGTH = 7;
 
     @PresenterLifeCycle
     OrderFindPresenter presenter = new OrderFindPresenter(this);
@@ -49,7 +56,11 @@
 
         setTitle("查询订单");
 
-        ((EditText) bindView(R.id.order_input)).addTextChangedListener(this);
+        EditText input = (EditText) bindView(R.id.order_input);
+        input.addTextChangedListener(this);
+        // Show a search key on the soft keyboard and let it submit like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onInputAction);
 
         // The click only starts the search; whether the button is enabled is decided in
         // afterTextChanged.
@@ -75,6 +86,29 @@
                 .navigation(getActivity(), 0);
     }
 
+    /**
+     * Lets the keyboard's search action, or a hardware enter key, submit the same way as the
+     * button. Input that would leave the button disabled is ignored, but the key is still consumed
+     * so the keyboard stays open for more typing.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; search only once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isSearchable(v.getText())) {
+            doSearch();
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -86,8 +120,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Needs at least 7 characters: "1234567" enables the button, while "123456" leaves it
-        // disabled.
-        bindEnable(R.id.order_submit_btn, s.length() > 6);
+        // disabled. The keyboard action checks the same rule before searching.
+        bindEnable(R.id.order_submit_btn, isSearchable(s));
+    }
+
+    /**
+     * Whether the text is long enough to search for; shared by the button state and the keyboard
+     * action so both follow one rule.
+     */
+    private static boolean isSearchable(CharSequence text) {
+        return text.length() >= MIN_TRADE_PARENT_ID_LENGTH;
     }
 
     @Override
